When loading the next page of the house list fails, there is no way to ask for that page again. The page number moves forward before the request goes out, so another load-more asks for the page after the failed one and its houses never appear. A refresh avoids the gap only by going back to the start.

Let a screen repeat its latest house list request exactly, with the same page, house type, address and ids, and carry on paging from there. If no list was requested yet, send nothing and tell the caller so. Existing list calls must behave as they do now.

getHouseList settles its paging before anything is sent. With refresh false it runs listParams.page++, then chooses lastId, writes featureConfigId and only then calls launch. Nothing in that method puts the page back if the request goes wrong, and the result only flows to houseListEvent. So the page number records what was last asked for, not what last arrived.

That matters as soon as a load-more fails. Say page is 1 and the list calls getHouseList with refresh false and lastId "a9". Page becomes 2, lastId "a9" is sent, and the request fails. The only way to go on without starting over is the same call again, which makes page 3 and still sends "a9", because the screen has received nothing newer. Page 2 is skipped, or, if the server goes by lastId, page number and id contradict each other.

What a screen needs is to say "that one again". I add retryHouseList, which sends the latest list request with the values it had. For the example, it sends page 2 with "a9", and the next ordinary load-more then moves to page 3 as it should. If the failing call was a refresh, the remembered page is the one the refresh asked for, so repeating it is simply another refresh.

One alternative is to step the page back when a request fails. That would have to know what failure means inside launch: an exception, a null result, or a response carrying an error code. These lines do not settle that, and a wrong guess would corrupt paging for every list. Another is a third mode on getHouseList, but the screen would then have to supply the url and ids again and keep them matched to the failed page itself. An explicit repeat leaves the decision with the screen, which probably knows best when an error is on display.

The next question is how much to remember. The house type and requestUrl are plain arguments and are gone once the call returns, so they must be kept. Page, lastId and featureConfigId do stay on listParams, but that object is public and mutable, and a screen could reset its page in between. I therefore keep all five values together in a small private class, HouseListCall, and write the three paging values back into listParams before sending. The repeat then means the page that was requested, whatever has happened to those fields since.

Both paths should send in the same way, so the part that fills listParams and runs the when over the house type moves into a private requestHouseList that takes such a record. getHouseList still does the refresh or the increment, then builds the record, stores it in lastListCall and hands it over. retryHouseList skips the increment and hands over the stored one. With a single when, a house type supported later cannot work for the first attempt and be forgotten for the second.

Ordinary calls keep their results. On page 1 lastId is still sent as null even when the argument has a value, on later pages the argument goes through, and featureConfigId is still overwritten every time, including with null. The signature of getHouseList does not change either, so the search result screen, which passes a list url, a lastId and a special id for both refresh and load-more, needs no change. HOUSE_TYPE_HOME still yields null from the request block, and repeating such a call yields null again.

Before any list has been requested there is nothing to repeat. Sending a default page would mean inventing a house type, so retryHouseList returns false in that case and launches nothing; otherwise it returns true. The value only says that a request was issued, not that it succeeded. The result arrives through houseListEvent with the loading indicator, just like the first attempt.

Two limits belong in the comments. Repeating a page that did arrive delivers it a second time, and a screen that appends results would show those houses twice, so the method is meant for after a failure. Also, anything else set on listParams is sent as it stands at that moment, because only the paging values are restored. A screen that changes its search conditions should refresh instead, as it would today.

A test should pin down the sequence: refresh, load more with "a9", repeat, load more again, expecting pages 1, 2, 2, 3 with "a9" on both requests for page 2. It should also reset listParams by hand before the repeat and still expect page 2, check that the url and featureConfigId match the first attempt, and check that a fresh view model returns false and sends nothing. A last case should confirm that page 1 sends a null lastId on both attempts.

@@ -2,7 +2,8 @@
  * Serves the house search and list screens: each public method picks the API for a
  * SearchResultActivity.HouseType, runs it through launch and hands the result to one of the
  * NormalLiveData fields or to a caller's callback. Request state lives in mutable fields:
- * listParams carries paging between getHouseList calls, findMapBody is filled by initParams from
+ * listParams carries paging between getHouseList calls, lastListCall keeps the latest of them for
+ * retryHouseList, findMapBody is filled by initParams from
  * type and findType, and filterEnums keeps the last filter response. Set type and findType before
  * calling initParams, since it reads both.
  */
@@ -67,6 +68,11 @@
     val listParams: SecondHouseListRequest = SecondHouseListRequest(1, 20)
 
     /**
+     * The latest getHouseList call, null until there is one. Read by retryHouseList.
+     */
+    private var lastListCall: HouseListCall? = null
+
+    /**
      * Any type other than SECOND, NEW or LEASE falls into else and is sent like SECOND, with
      * houseType 2 and the second-hand usage list. Each branch writes only its own sub-object, so
      * lists set in earlier calls for other sub-objects stay in findMapBody.
@@ -97,28 +103,50 @@
     /**
      * Example: a call with refresh=false while on page 1 moves to page 2 and sends the given
      * lastId. When page is 1, lastId is cleared and the argument is ignored.
+     * The page moves on even if the previous request failed; use retryHouseList to ask for the
+     * failed page again.
      */
     fun getHouseList(houseType: SearchResultActivity.HouseType, refresh: Boolean, requestUrl:String?=null,lastId: String?=null, featureConfigId:String?=null) {
         if (refresh)
             listParams.resetPage()
         else
             listParams.page++
-        if (listParams.page ==1){
-            listParams.lastId = null
-        }else{
-            listParams.lastId = lastId
-        }
+        val call = HouseListCall(
+            houseType = houseType,
+            requestUrl = requestUrl,
+            page = listParams.page,
+            lastId = if (listParams.page == 1) null else lastId,
+            featureConfigId = featureConfigId
+        )
+        lastListCall = call
+        requestHouseList(call)
+    }
+
+    /**
+     * Sends the latest getHouseList call again without moving the page, and returns false without
+     * a request if there was none. Meant for after a failure: a page that did arrive is delivered
+     * a second time. Anything else set on listParams is sent as it stands now.
+     */
+    fun retryHouseList(): Boolean {
+        val call = lastListCall ?: return false
+        requestHouseList(call)
+        return true
+    }
+
+    private fun requestHouseList(call: HouseListCall) {
+        listParams.page = call.page
+        listParams.lastId = call.lastId
         // This is overwritten on every call, including with null, so omitting the argument clears
         // any earlier value.
-        listParams.featureConfigId = featureConfigId
+        listParams.featureConfigId = call.featureConfigId
         // A VILLAGE type is queried here, but HOME and any other type yield null from the request
         // block.
         launch(request = {
-            when (houseType) {
-                SearchResultActivity.HouseType.HOUSE_TYPE_NEW -> NewHouseApi.getHouseList(listParams,requestUrl)
-                SearchResultActivity.HouseType.HOUSE_TYPE_SECOND -> SecondHouseApi.getHouseList(listParams,requestUrl)
-                SearchResultActivity.HouseType.HOUSE_TYPE_LEASE -> LeaseHouseApi.getHouseList(listParams,requestUrl)
-                SearchResultActivity.HouseType.HOUSE_TYPE_VILLAGE -> VillageApi.getHouseList(listParams,requestUrl)
+            when (call.houseType) {
+                SearchResultActivity.HouseType.HOUSE_TYPE_NEW -> NewHouseApi.getHouseList(listParams,call.requestUrl)
+                SearchResultActivity.HouseType.HOUSE_TYPE_SECOND -> SecondHouseApi.getHouseList(listParams,call.requestUrl)
+                SearchResultActivity.HouseType.HOUSE_TYPE_LEASE -> LeaseHouseApi.getHouseList(listParams,call.requestUrl)
+                SearchResultActivity.HouseType.HOUSE_TYPE_VILLAGE -> VillageApi.getHouseList(listParams,call.requestUrl)
                 else -> null
             }
         }, callback = houseListEvent, showLoading = true)
@@ -184,4 +212,15 @@
         }, callback, true)
     }
 
+    /**
+     * One house list request with the paging values it was sent with.
+     */
+    private class HouseListCall(
+        val houseType: SearchResultActivity.HouseType,
+        val requestUrl: String?,
+        val page: Int,
+        val lastId: String?,
+        val featureConfigId: String?
+    )
+
 }
